The channel dial cannot be switched off. While the remote is in a state where stepping channels makes no sense, every drag still turns the dial and fires increment or decrement calls. Callers need a way to disable it and later re-enable it, and disabling should halt any stepping already running.

Right now the dial always responds. `onInterceptTouchEvent` returns true on every ACTION_DOWN, so it takes each gesture away from the main view. The touch listener then rotates the layout. Once the rotation reaches ±5 degrees, it schedules a `RunningNavTask` on the shared timer. No state stops any of this. A drag 30 px to the right that tilts the dial past 5 degrees always starts calling `channelIncrement`, whatever the screen is doing.

I want a boolean, on by default, with a setter, that both touch paths check first. When it is off, the intercept returns false at the very top, so ACTION_DOWN no longer claims the gesture and the child view receives it. The touch listener also returns false before doing anything, so a touch that reaches the layout itself neither rotates it nor starts a timer. The other option is to leave the intercept alone and only short-circuit the listener. That would still swallow every touch-down and send it nowhere, so the main view would go dead. Both checks are needed.

Turning the dial off in the middle of a gesture is the tricky case. Once the flag is false, the listener returns before handling the ACTION_UP, so a timer already running would keep stepping. So the setter does the same work that ACTION_UP/ACTION_CANCEL does: it cancels and nulls the timer, calls `channelStopNav`, and starts the spring back to zero. Because `timer` is static, this cancels the shared timer, exactly as a touch-up on any dial already does. The setter also clears `mIsScrolling`, since the intercept's ACTION_UP branch that normally clears it will not run while the dial is disabled. Enabling only sets the flag.

The default is true, so existing callers behave exactly as before. A test should check several things. With the dial disabled, ACTION_DOWN in the intercept returns false, and a drag produces no rotation and no increment calls. Disabling while a tilt is held stops further steps and triggers `channelStopNav`. Re-enabling restores the normal ±5 degree stepping.

@@ -204,6 +204,9 @@
         // rotation.
         this.setOnTouchListener((v, event) -> {
 
+            if (!navigationEnabled) {
+                return false;
+            }
             float x = 0.0f, y = 0.0f;
 
             x = v.getWidth() / 2f;
@@ -423,6 +426,10 @@
     /*Override Touch Event*/
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled dial claims nothing, so the gesture goes to the main view.
+        if (!navigationEnabled) {
+            return false;
+        }
         // The masked action ignores the pointer index bits, so multi-touch events match the same
         // cases.
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -464,4 +471,28 @@
     public void setChannelNavigationInterface(RemoteChannelNavInterface remoteChannelNavigationInterface) {
         this.remoteChannelNavInterface = remoteChannelNavigationInterface;
     }
+
+    /**
+     * While false, touches pass through to the main view and the dial neither turns nor steps.
+     */
+    public boolean navigationEnabled = true;
+
+    /**
+     * Disabling stops running steps the same way lifting the finger does: the shared timer is
+     * cancelled, the listener is told to stop and the dial springs back to zero.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        if (!enabled) {
+            mIsScrolling = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (remoteChannelNavInterface != null) {
+                remoteChannelNavInterface.channelStopNav();
+            }
+            rotationAnimation.start();
+        }
+    }
 }
